When a check in this MariaDB integration suite fails, the report rarely says what was being checked. The failure test uses bare assertTrue on exception texts and on each recorded connection, so JUnit prints only "AssertionError": not the real message, not which of load and loadAll misbehaved, not which connection stayed open. The typed reads and the load-back, sync and null-column checks give only expected and actual, with no param path or config id. Every assertion in the merge, typed-read, copy/sync, null-column and failure tests, plus the shared refusal helper, should name its subject and show the actual text.

This suite runs against a live database, and it shares state across tests in name order. A failure is therefore expensive to reproduce, and the first report has to carry as much as possible. Today most assertions are the two-argument assertEquals or the one-argument assertTrue. The assertEquals calls give "expected:<x> but was:<y>" and nothing more. The assertTrue calls give a bare AssertionError with a null message. I want every failure in the tests that read stored data back to say which config, param path or call it was about.

The worst spot is i_failedLoadsAndSavesCloseTheirConnectionsAndSaysSo. It checks the save failure with assertTrue(e.getMessage().contains("module_desc")). If the driver's wording changes, the report says nothing about what the message actually was, and that actual text is the one thing needed to fix the check. The same holds for the endsWith("ParamType.TEXT") check and the contains("btgset_missing") check. The connection loop is worse still. It walks the recorded connections with assertTrue(conn.isClosed()), so a leak shows up as an anonymous AssertionError. Nothing says how many connections were recorded or which one stayed open.

Take the first case as an example. Suppose the driver's message for the 501-character desc says "Data too long for column 'desc'" and never mentions module_desc. The present line fails with "java.lang.AssertionError" and no text. Under the new line it fails with "save failure should name module_desc but said: Data too long for column 'desc'". That tells the maintainer at once whether the column was renamed or the message was wrapped differently.

The load/loadAll loop runs two Runnables from an array. When one of them fails to throw, the current fail("unknown param type loaded") does not say which one. I am turning the loop into an indexed walk over the same two Runnables, paired with a name array holding "load(\"badtype\")" and "loadAll()". The fail text and the assertTrue message then both carry the call's name. The checks themselves do not change. Each call must still throw IllegalArgumentException, and its message must still end with "ParamType.TEXT". The finally block that deletes the badtype rows stays as it is, so later loadAll calls still work.

For the connection loop I switch to an index, and the message reads "connection i of n left open". I also add one sharpening check in front of the loop: the proxy must have recorded at least one connection. At the moment an empty list passes the loop trivially. That would happen if DbSourceManager ever stopped going through the DataSource handed to it, and the "every connection is closed" claim would hold vacuously. tracked.load("app") has to open a connection to return "hello", so this check cannot fail while the test is otherwise sound.

The shared refused helper is used by a_, c_ and e_. Its assertEquals(message, e.getMessage()) already shows expected and actual. What it lacks is a label saying that the thing compared was a refusal text. I am adding that label. I am also rewording the fail text so it says plainly that the call was accepted instead of refused with the given message. The comparison stays exact.

In b_mergedConfigIsLoadedBackWithParamsAndModules, the loaded config's name, desc, params and module are compared without labels. Module comparisons are especially opaque, because the two fingerprint strings from ids look much like the config-level ones. I am labelling each one, for example "params of merged" and "module params of merged". I am also adding a module-count check before loaded.getModules().get(0). Today a load that drops the module fails with an IndexOutOfBoundsException from the list rather than an assertion. app() builds exactly one module, "db", so the merged config must load back with exactly one. The label "modules of merged" then makes a missing or duplicated module read as a test failure, not as an error. h_ gets the same check for the single module 'm' that the raw insert creates.

c_typedReadsAndDefaults has the most assertions, and every one is anonymous. The getters take a path, so the natural label is that path plus the type being read: "db.port as integer", "ratio as float", "day with override yyyy/dd/MM". Here is what the present lines give if getInteger("db.port") returned null: "expected:<3306> but was:<null>". The new lines give "db.port as integer expected:<3306> but was:<null>". The ratio reads use the delta overloads, so I need the message-first forms with a delta, and JUnit 4 has those for both double and float. getDouble and getFloat probably return boxed values, as the present calls already rely on unboxing into the delta overloads. The assertSame for the default Date keeps its identity semantics and only gains a label. The refused call at the end of the method is untouched and already goes through the helper.

In e_copyToAndSynBetweenSourceManagers there are two kinds of check to label. One is the copyTo check, which covers the reparented param and the fingerprint under the "copy." prefix. The other is the group after syn and the source-manager switching. For the synced values the label includes second.getName(). The name carries the managers counter, so the report shows exactly which "secondN" manager held the stale value. The two assertSame calls get labels that separate the plain lookup from the current manager after applySourceManager. Today those two would otherwise give identical-looking "expected same" messages.

In h_nullOptionalColumnsLoadAsTheModelDefaults, two of the assertions compare against the empty string. A failure there prints "expected:<> but was:<null>", which does not even show whether the config or the module desc is wrong. The labels "desc of nulls" and "desc of module m" settle that. The fingerprints and the final ParamConvert.getDate check get labels too. The expected values stay character for character, because they pin down exactly which defaults the loader applies for null columns.

Other approaches came to mind. I could replace the contains/endsWith checks with Hamcrest matchers, which print actual values on their own. But the file imports only org.junit.Assert statics, and switching matcher styles would be a wider change than the problem needs. JUnit's message-first overloads fit the file's style and need no new import. I also thought about putting the path into ids, but ids already contains the path. The missing context is which comparison failed, and that is not in the fingerprint.

I am leaving d_, f_ and g_ alone. Each of them asserts at most four self-explanatory values that follow directly from the line before: the event list after apply, the greeting after a behind-the-back save, and the greeting of the fresh database. Labelling those adds noise without adding information. The task is limited to the tests where the subject of a failure is ambiguous.

None of this loosens a check. Every expected value, delta, comparison kind (equals, same, contains, endsWith, isClosed) and exception type stays the same. The two module-count checks and the non-empty connection check are strictly additional. The comments around the changed lines remain true: the i_ comment still says both load and loadAll must throw, and the one above the connection loop still says it covers successful and failed calls. To confirm the new messages, I would temporarily break one expectation per test and read the report: a wrong path in c_, a wrong column name in i_, and the module count in b_.

@@ -152,9 +152,9 @@
     private static void refused(Runnable call, String message) {
         try {
             call.run();
-            fail("accepted: " + message);
+            fail("call was accepted instead of refused with: " + message);
         } catch (BtgSetRuntimerException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal message", message, e.getMessage());
         }
     }
 
@@ -190,14 +190,16 @@
         manager.merge(config);
 
         Config loaded = db.load("merged");
-        assertEquals("Application", loaded.getName());
-        assertEquals("main config", loaded.getDesc());
-        assertEquals(ids(config.getParams()), ids(loaded.getParams()));
+        assertEquals("name of merged", "Application", loaded.getName());
+        assertEquals("desc of merged", "main config", loaded.getDesc());
+        assertEquals("params of merged", ids(config.getParams()), ids(loaded.getParams()));
+        assertEquals("modules of merged", 1, loaded.getModules().size());
         Module module = loaded.getModules().get(0);
-        assertEquals("db:Database:database settings", module.getId() + ":" + module.getName() + ":" + module.getDesc());
-        assertEquals(ids(config.getModules().get(0).getParams()), ids(module.getParams()));
+        assertEquals("module id:name:desc of merged", "db:Database:database settings",
+                module.getId() + ":" + module.getName() + ":" + module.getDesc());
+        assertEquals("module params of merged", ids(config.getModules().get(0).getParams()), ids(module.getParams()));
         // The merged config stays stored, so later loadAll results include it.
-        assertEquals(List.of("app", "merged", "other"),
+        assertEquals("config ids from loadAll", List.of("app", "merged", "other"),
                 db.loadAll().stream().map(Config::getId).sorted().collect(Collectors.toList()));
     }
 
@@ -207,28 +209,30 @@
      */
     @Test
     public void c_typedReadsAndDefaults() throws Exception {
-        assertEquals("hello", manager.getString("greeting"));
-        assertEquals(Boolean.TRUE, manager.getBoolean("debug"));
-        assertEquals(0.25, manager.getDouble("ratio"), 0);
-        assertEquals(0.25f, manager.getFloat("ratio"), 0);
-        assertEquals(new BigDecimal("12345678901234567890.5"), manager.getBigDecimal("big"));
+        assertEquals("greeting as string", "hello", manager.getString("greeting"));
+        assertEquals("debug as boolean", Boolean.TRUE, manager.getBoolean("debug"));
+        assertEquals("ratio as double", 0.25, manager.getDouble("ratio"), 0);
+        assertEquals("ratio as float", 0.25f, manager.getFloat("ratio"), 0);
+        assertEquals("big as big decimal", new BigDecimal("12345678901234567890.5"), manager.getBigDecimal("big"));
         // getNumber gives a BigDecimal built from the stored text "0.25".
-        assertEquals(new BigDecimal("0.25"), manager.getNumber("ratio"));
-        assertEquals(Integer.valueOf(3306), manager.getInteger("db.port"));
-        assertEquals(Long.valueOf(9000000000L), manager.getLong("db.max"));
+        assertEquals("ratio as number", new BigDecimal("0.25"), manager.getNumber("ratio"));
+        assertEquals("db.port as integer", Integer.valueOf(3306), manager.getInteger("db.port"));
+        assertEquals("db.max as long", Long.valueOf(9000000000L), manager.getLong("db.max"));
         // The param's own pattern yyyy/MM/dd reads "2020/03/05" as 5 March. With the override
         // yyyy/dd/MM on the next line, the same text reads as 3 May.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-05"), manager.getDate("day"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-03"), manager.getDate("day", "yyyy/dd/MM"));
+        assertEquals("day with its own pattern yyyy/MM/dd",
+                new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-05"), manager.getDate("day"));
+        assertEquals("day with override yyyy/dd/MM",
+                new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-03"), manager.getDate("day", "yyyy/dd/MM"));
 
         // A missing param gives null. An empty value or a missing param or module gives the
         // supplied default, and getDate returns that same instance.
-        assertNull(manager.getString("missing"));
-        assertEquals("fallback", manager.getString("empty", "fallback"));
-        assertEquals(Integer.valueOf(7), manager.getInteger("db.missing", 7));
-        assertEquals(Long.valueOf(8), manager.getLong("nomodule.max", 8L));
+        assertNull("missing as string", manager.getString("missing"));
+        assertEquals("empty with default", "fallback", manager.getString("empty", "fallback"));
+        assertEquals("db.missing with default", Integer.valueOf(7), manager.getInteger("db.missing", 7));
+        assertEquals("nomodule.max with default", Long.valueOf(8), manager.getLong("nomodule.max", 8L));
         Date now = new Date();
-        assertSame(now, manager.getDate("missing", now));
+        assertSame("missing date default", now, manager.getDate("missing", now));
         // A value that does not parse as a date is refused with the default pattern and the
         // config-qualified path in the message.
         refused(() -> manager.getDate("greeting"), "app.greeting is not a date of yyyy-MM-dd HH:mm:ss");
@@ -257,8 +261,9 @@
     @Test
     public void e_copyToAndSynBetweenSourceManagers() {
         Config copy = manager.copyTo("app", "copy");
-        assertEquals("copy", copy.getParam("db.port").getConfig().getId());
-        assertEquals(ids(app("hello").copy().getParams()).replace("app.", "copy."), ids(db.load("copy").getParams()));
+        assertEquals("config of db.port in the copy", "copy", copy.getParam("db.port").getConfig().getId());
+        assertEquals("params stored under copy", ids(app("hello").copy().getParams()).replace("app.", "copy."),
+                ids(db.load("copy").getParams()));
         refused(() -> manager.copyTo("app", "app"), "targetId cannot be the same:app");
 
         // The btgsyn prefix gives this manager its own tables in the same database. Names must be
@@ -272,14 +277,16 @@
 
         // syn copies the current manager's configs into the second one, module params included.
         manager.syn(second);
-        assertEquals("hello", second.load("app").getParam("greeting").getValue());
-        assertEquals("3306", second.load("app").getParam("db.port").getValue());
+        assertEquals("greeting synced to " + second.getName(), "hello",
+                second.load("app").getParam("greeting").getValue());
+        assertEquals("db.port synced to " + second.getName(), "3306",
+                second.load("app").getParam("db.port").getValue());
 
         // useSourceManager(name) only looks a manager up; applySourceManager makes it the current
         // one. The two report unknown names with different messages.
-        assertSame(second, manager.useSourceManager(second.getName()));
+        assertSame("manager looked up by name", second, manager.useSourceManager(second.getName()));
         manager.applySourceManager(second.getName());
-        assertSame(second, manager.useSourceManager());
+        assertSame("current manager after applySourceManager", second, manager.useSourceManager());
         refused(() -> manager.useSourceManager("nope"), "nope is not exists");
         refused(() -> manager.applySourceManager("nope"), "sourceManagerName not exists");
     }
@@ -335,12 +342,16 @@
                     + " null, 'Day', '2020-03-05 10:20:30', null, null), ('nulls', 'm', 'p', 'module', 'STRING', null, 'P', 'v', null, null)");
         }
         Config loaded = db.load("nulls");
-        assertEquals("", loaded.getDesc());
-        assertEquals("", loaded.getModules().get(0).getDesc());
-        assertEquals("nulls.day=DATE:2020-03-05 10:20:30:yyyy-MM-dd HH:mm:ss::", ids(loaded.getParams()));
-        assertEquals("nulls.m.p=STRING:v:yyyy-MM-dd HH:mm:ss::", ids(loaded.getModules().get(0).getParams()));
+        assertEquals("desc of nulls", "", loaded.getDesc());
+        assertEquals("modules of nulls", 1, loaded.getModules().size());
+        assertEquals("desc of module m", "", loaded.getModules().get(0).getDesc());
+        assertEquals("params of nulls", "nulls.day=DATE:2020-03-05 10:20:30:yyyy-MM-dd HH:mm:ss::", ids(loaded.getParams()));
+        assertEquals("params of module m", "nulls.m.p=STRING:v:yyyy-MM-dd HH:mm:ss::",
+                ids(loaded.getModules().get(0).getParams()));
         // An empty pattern and null default still give the date, parsed as yyyy-MM-dd HH:mm:ss.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-05 10:20:30"), ParamConvert.getDate(loaded.getParam("day"), "", null));
+        assertEquals("nulls.day read with an empty pattern",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-05 10:20:30"),
+                ParamConvert.getDate(loaded.getParam("day"), "", null));
     }
 
     /**
@@ -364,9 +375,10 @@
             tracked.save(tooLong);
             fail("a description too long for its column was saved");
         } catch (BtgSetRuntimerException e) {
-            assertTrue(e.getMessage().contains("module_desc"));
-        }
-        assertEquals("hello", tracked.load("app").getParam("greeting").getValue());
+            assertTrue("save failure should name module_desc but said: " + e.getMessage(),
+                    e.getMessage().contains("module_desc"));
+        }
+        assertEquals("greeting after the failed save", "hello", tracked.load("app").getParam("greeting").getValue());
 
         // TEXT is not a ParamType, so both load and loadAll must throw the enum lookup's
         // IllegalArgumentException. The rows are deleted afterwards so later loadAll calls still
@@ -376,12 +388,15 @@
             conn.createStatement().execute("insert into btgset_param values ('badtype', 'badtype', 'x', 'config', 'TEXT', null, 'X', 'v', null, null)");
         }
         try {
-            for (Runnable load : new Runnable[] {() -> tracked.load("badtype"), tracked::loadAll}) {
+            Runnable[] loads = {() -> tracked.load("badtype"), tracked::loadAll};
+            String[] names = {"load(\"badtype\")", "loadAll()"};
+            for (int i = 0; i < loads.length; i++) {
                 try {
-                    load.run();
-                    fail("unknown param type loaded");
+                    loads[i].run();
+                    fail(names[i] + " loaded an unknown param type");
                 } catch (IllegalArgumentException e) {
-                    assertTrue(e.getMessage().endsWith("ParamType.TEXT"));
+                    assertTrue(names[i] + " should name ParamType.TEXT but said: " + e.getMessage(),
+                            e.getMessage().endsWith("ParamType.TEXT"));
                 }
             }
         } finally {
@@ -391,8 +406,9 @@
             }
         }
         // Covers connections from successful calls as well as failed ones.
-        for (Connection conn : opened) {
-            assertTrue(conn.isClosed());
+        assertTrue("the proxy recorded no connections", !opened.isEmpty());
+        for (int i = 0; i < opened.size(); i++) {
+            assertTrue("connection " + (i + 1) + " of " + opened.size() + " left open", opened.get(i).isClosed());
         }
 
         // This manager points at a database that does not exist, so saving must fail with a
@@ -402,7 +418,8 @@
             missing.save(app("lost"));
             fail("save without a database reported success");
         } catch (BtgSetRuntimerException e) {
-            assertTrue(e.getMessage().contains("btgset_missing"));
+            assertTrue("save failure should name btgset_missing but said: " + e.getMessage(),
+                    e.getMessage().contains("btgset_missing"));
         }
     }
 }
